Walking through a class of templates is left entirely to the caller today. getTemplateInfoList returns one page per call, so code that needs more must read the cursor from each result, issue the next call and chain the Observables itself.

Offer a way to get successive pages of one class as a single Observable, one result per page, in order. The caller says how the next cursor is read from a page and how many pages may be fetched at most; a limit below one is rejected. Later pages must be requested only as needed. Existing calls must stay unchanged.

getTemplateInfoList is the one call here that is explicitly about paging. It takes limit and pcursor, and its Observable<TemplateDataResult> stands for a single GET. The comment says that pcursor is the page the caller asks for, and that is where the help ends. Anyone who wants the second page has to take the first result, work out the next cursor and build another call with the same cacheControl, classId, limit and kprojectVersion. The gap is not an error in the request but a missing composition step on top of it.

The obvious place for that step would be a method with a body inside TemplateService, but that does not suit a Retrofit interface. The instance behind templateService comes from RetrofitService.getRetrofit().create(TemplateService::class.java), so it is a proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract to the JVM, so Retrofit would receive the call and fail because the method carries no HTTP annotation. An extension function on TemplateService avoids this. The proxy only ever sees getTemplateInfoList, and the set of methods Retrofit has to parse stays as it is. I call the extension getTemplateInfoPages, and the comment on the interface should state why it lives outside.

I also need to decide who knows the next cursor. TemplateDataResult probably carries something suitable, but its fields would have to be checked, and the rule for the last page belongs to the server. I therefore take a nextCursor function from a page to Int?, where null means that there is nothing more to fetch. This also lets the caller stop at a page whose result is not 1, without this code defining a failure policy of its own.

Laziness matters because each Observable sends its request only when subscribed. Inside concatMap I emit the page with Observable.just and attach the rest through concatWith, which subscribes to the following call only after the current page has been delivered. A subscriber that uses take(1) therefore costs one request. The mapper does run nextCursor before its page is emitted, so if that function throws, the stream ends with the error and that page is not delivered. I accept this, because a page whose cursor cannot be read is a fault in the caller's function.

An unbounded walk would be risky. A cursor that never becomes null, or one that keeps returning the same value, would send requests for ever, and every further page nests one more concatMap around the stream. A required maxPages settles both problems and makes the caller pick a figure that fits the screen. When only one page remains in the budget, nextCursor is not consulted at all. A value below 1 has no sensible meaning, so require rejects it at the call, before anything is subscribed.

Take a start at pcursor 0 and a nextCursor that gives 1 for the first page, 2 for the second and null for the third. Today getTemplateInfoList with pcursor 0 yields one result and completes, and cursor 1 is the caller's business. With maxPages 10, getTemplateInfoPages requests cursors 0, 1 and 2, emits three results in that order and completes. With maxPages 2 it requests 0 and 1, emits two results and completes without touching cursor 2.

Errors follow the usual Observable rules. If the request for cursor 1 fails, the subscriber has already received the page for cursor 0 and then gets onError, so partial results remain usable. Every page carries the same cacheControl value, which keeps the caching choice with the caller, as it is for the single call. The signature and annotations of getTemplateInfoList do not change, so existing callers send the same request as before.

A test can use a fake TemplateService that records each pcursor and counts subscriptions. It should pin down the order of the pages, the stop on null, the stop at maxPages, that take(1) leads to one subscription, that an error on the second page arrives after the first page, and that maxPages 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the template server's calls for Retrofit. Each method is one GET or POST whose
  * annotated parameters become query strings, headers or a request body, and each returns an RxJava
  * Observable that sends the request only when subscribed. Most calls take a Cache-Control value,
- * so each caller chooses how a cached response may be used.
+ * so each caller chooses how a cached response may be used. The extension function after the
+ * interface chains the paged template call into one Observable of successive pages.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The template server's endpoints, relative to NetworkConfig.baseUrl; result 1 means success. */
+/**
+ * The template server's endpoints, relative to NetworkConfig.baseUrl; result 1 means success.
+ * Retrofit implements every method declared here, so a call composed from several requests is an
+ * extension function outside the interface.
+ */
 interface TemplateService {
     /**
      * Pages through one class of templates: limit sets the page size and pcursor the page the
-     * caller asks for.
+     * caller asks for. Use [getTemplateInfoPages] to follow the cursor over several pages.
      */
     @GET("rest/n/kmovie/app/template/photo/getTemplateInfoList")
     fun getTemplateInfoList(
@@ -68,3 +73,33 @@
     @POST("rest/n/kmovie/app/template/photo/like")
     fun likeTemplate(@Header("Cache-Control") cacheControl: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<LikeResult>
 }
+
+/**
+ * Emits successive pages of one class of templates, starting at pcursor, one result per page.
+ * nextCursor reads the cursor of the following page from a result and returns null after the last
+ * one. The walk also ends once maxPages pages have been fetched. Each further page is requested
+ * only after the page before it has been emitted, and every request uses the same cacheControl.
+ */
+fun TemplateService.getTemplateInfoPages(
+    cacheControl: String,
+    classId: Int,
+    limit: Int,
+    pcursor: Int,
+    kprojectVersion: Int,
+    maxPages: Int,
+    nextCursor: (TemplateDataResult) -> Int?
+): Observable<TemplateDataResult> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return getTemplateInfoList(cacheControl, classId, limit, pcursor, kprojectVersion)
+        .concatMap { page ->
+            val current = Observable.just(page)
+            val next = if (maxPages > 1) nextCursor(page) else null
+            if (next == null) {
+                current
+            } else {
+                current.concatWith(
+                    getTemplateInfoPages(cacheControl, classId, limit, next, kprojectVersion, maxPages - 1, nextCursor)
+                )
+            }
+        }
+}
